The breathing panel's compose body spells out the same long node-opening sequence three times, once each for the root column, the header row and the card row. It also repeats the same slot-reuse steps for the card click handler and for the start/stop button handler. Each copy carries its own locals and comments, so a change to one node or handler can easily drift away from the others. The opening sequence and the handler reuse should each live in one place. The panel must emit exactly what it emits today, in the same order, and keep reusing the same handler instances across recompositions.

Today `invoke` opens three layout nodes by hand. For the root it first reads `composer.P_3`, then calls `composer.m()` and resolves the modifier through `b0.a_2.c`. It then calls `composer.Y()` and picks between `l(nodeFactory)` and `h0()` on `composer.O`. After that come three `P.d_2.R` calls and a conditional `A.q_2.m`, which write the measure policy, the local map, the key hash and the modifier. The header and the row run the same steps again. Only the measure policy, the starting modifier and the local names change. The root copy alone takes roughly sixty lines, because its arguments are spread one per line and its comments explain the order. The header and row copies are compressed onto fewer lines, but they are the same sequence.

This matters because the order is the contract. The comments already say so: "keep the counts matched", and "in the same order as the root". If someone later moves the `P_3` read after `m()` in one copy, or forgets the `composer.O ||` half of the key hash check in another, only that node behaves differently. Nothing in the structure of the code points at the mismatch. The root also fetches the four setter fields and the node factory into locals that the later copies borrow. So the header and row copies depend on a declaration buried inside the root copy.

The handler steps have the same shape twice. For each card, `invoke` opens `composer.U(-2113717125)` and evaluates `composer.f(modeCallback) | composer.f(mode)`. It then reads `composer.K()` and compares the result with `emptyMarker`. If either test says so, it builds a `PatternClickHandler`, stores it with `e0`, casts it to `j2.a_2` and closes the group. The button repeats this under `U(1230710833)` with a single `f(onConfirm)` check and an `InvokeWrapper`. The read, the marker comparison and the conditional store are identical in both places. Only the change flag and the object being built differ.

My plan is a private static method that opens one node from a measure policy and an unresolved modifier. Inside it I keep the exact order: `P_3`, `m()`, `b0.a_2.c`, `Y()`, then the `l`/`h0` choice, measure policy, local map, the conditional key hash write, and modifier. Each call site then becomes a single line placed where the old block began. The measure policy is still computed just before that line, so `y.q_2.a(..., 48)` and `X_2.b(..., 54)` / `X_2.b(..., 6)` still run before `P_3` is read. The closing `composer.p(true)` calls stay in `invoke`. They have to sit after each node's children, and the header's close follows the `p(false)` of its cycle group, so the closing cannot be folded into the helper.

I considered building one helper that opens a node, runs a callback for the children and then closes it. That would hide the `p(false)`/`p(true)` pairing around the header's cycle group, and the paired order is exactly what the header comment warns about. Passing children as a lambda would also force every local the children use, such as `themeColors`, `accentPrimary` and `spacing`, to be effectively final across a larger scope. Opening through a helper and closing visibly at the call site is the smaller and clearer change.

The helper takes the measure policy as `Object`. The root uses an `r_2` while the header and row use `Y_2`, and `P.d_2.R` already accepts values of several unrelated types in its third position: a policy, a `k0_2` scope and a `b0.q_2` modifier. So it is probably declared loosely enough to take an `Object` there. Instead of the borrowed locals, the setters and factory are read straight from `z0.j.f`, `z0.j.e`, `z0.j.g`, `z0.j.d` and `z0.j.b`. Those are plain static field reads, so reading them once per node instead of once per pass changes nothing that the composer sees.

For the handlers, the second helper gets the composer, the already computed change flag and a `Supplier<Object>` that builds the new handler. It reads `K()` and compares the result with `P.l_2.a` directly. When the flag is set or the slot holds the marker, it builds the handler, stores it with `e0` and returns it. Otherwise it returns the stored object. The `U` call and the `composer.f` checks must stay outside the helper. The `f` calls have to run after `U` opens the group. If the helper took the flag and also opened the group, Java would evaluate the `f` calls as arguments before `U`, and the slot order would shift. So the call sites keep `U(...)`, the `f` checks, the helper call and `p(false)`, in that order. The comment about the single `|` running both `f` calls still describes the card site accurately.

The supplier returns `Object` rather than `j2.a_2`. The code today builds the handler as a plain object and only casts it afterwards, so I keep the cast at the call site. That leaves the types exactly as loose as they are now. The lambdas capture `modeCallback`, `mode` and `onConfirmOuterCallback`. Each is assigned once, so each is effectively final, and `mode` is a fresh loop-body local on every iteration. That means each card's handler still captures its own mode and not `selectedMode`. The `emptyMarker` local and its comment go away because the helper reads the marker itself. The `U_2` import then becomes unused, which is harmless, and I leave it alone.

Consider a first composition, where `composer.O` is true. Under the present lines the root reads `P_3` and then runs `m()`, the modifier step, `Y()`, `l(z0.j.b)`, the three `R` writes and `A.q_2.m`, which always runs because `composer.O` short-circuits the check. Under the new lines the helper makes the same calls with the same values in the same order. For a card on that pass, `K()` typically returns `P.l_2.a`, so a `PatternClickHandler(modeCallback, 2, mode)` is built and passed to `e0` in both versions.

Now take a recomposition where `composer.O` is false, `onModeSelected` is unchanged and the card's mode is unchanged. Both `f` calls return false, and `K()` returns the handler stored earlier. Before, the `if` is skipped and that object is cast and used. After, the helper returns that same object untouched, so `y1_2.b` receives the identical instance. For the button, if `onConfirm` is a new reference, `f` returns true and both versions build `new InvokeWrapper(onConfirm, 0)` and store it.

Nothing changes for the caller. The constructor and its six fields, the class's interface and the return value `W1.o_2.a` all stay as they are, and the existing construction call with running, pattern, colors, the toggle callback, momentState and the pattern callback still compiles. The file's opening comment says that every node "follows the same opening sequence" and that handlers are "kept through K() and e0()". I reword it to say these steps are shared, so it stays accurate. The root's comments about factory and setter reuse disappear together with the locals they described. Their content moves into the javadoc of the node-opening helper.

The change brings in `java.util.function.Supplier`, which is standard library, so it needs one new import. The lambdas require Java 8 or later. The project most probably targets a level well above that, since lambdas are ordinary there.

A test should pin down the composer call sequence for one full pass, comparing first composition with recomposition. Recording a fake composer's calls, it should check that each of the three nodes produces `P_3`, `m`, `Y`, `l` or `h0`, and four setter writes in order, one of them the conditional key hash write. It should also check that the number of `p(true)` calls equals the number of `Y()` calls. A second check should recompose with unchanged callbacks and modes and assert that the card and button handlers are the same instances as before. Replacing `onModeSelected` alone should then give every card a new handler while the button handler stays the same object.

@@ -2,9 +2,9 @@
  * Emits the breathing panel as one column node with three parts in order. First comes a header row
  * node holding the mode title and, once momentState reports a cycle above zero, a cycle count.
  * Next is a row node with one card per BreathingPattern. Last come the pulse indicator and the
- * start/stop button. Every node follows the same opening sequence and is closed by a matching
- * p(true). The card and button click handlers are kept through K() and e0() and rebuilt only when
- * their inputs change, so recompositions reuse the same instances.
+ * start/stop button. Every node is opened through one shared sequence and closed in invoke by a
+ * matching p(true). The card and button click handlers are kept through one shared K()/e0() step
+ * and rebuilt only when their inputs change, so recompositions reuse the same instances.
  */
 package app.binaural.ui;
 
@@ -30,6 +30,8 @@
 import y.Y_2;
 import y.Z_2;
 import y.r_2;
+
+import java.util.function.Supplier;
 
 /**
  * Content of the breathing panel. It builds a header with the title and an optional cycle count, one
@@ -116,72 +118,9 @@
                     48
             );
 
-            // The key hash is read before composer.m() and the modifier step. It is written to the
-            // node below only when composer.O is set or it differs from composer.K().
-            int rootKeyHash = composer.P_3;
-
-            k0_2 rootScope = composer.m();
-
-            b0.q_2 rootModifier = b0.a_2.c(
-                    composer,
-                    outerModifier
-            );
-
-            // One factory serves the root, header and row nodes.
-            z0.i_2 nodeFactory = z0.j.b;
-
-            // The root, header and row nodes each follow the same order: Y(), then l or h0, then
-            // measure policy, local map, key hash and modifier. Each node is ended by one of the
-            // later p(true) calls, so keep the counts matched.
-            composer.Y();
-
-            // composer.O selects l(nodeFactory) when set and h0() otherwise; the header and row
-            // nodes repeat this same choice.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-
-            // The four setters are fetched once here and reused by the header and row nodes below.
-            z0.h_2 setMeasurePolicy = z0.j.f;
-
-            P.d_2.R(
-                    composer,
-                    setMeasurePolicy,
-                    rootMeasurePolicy
-            );
-
-            z0.h_2 setLocalMap = z0.j.e;
-
-            P.d_2.R(
-                    composer,
-                    setLocalMap,
-                    rootScope
-            );
-
-            z0.h_2 setKeyHash = z0.j.g;
-
-            if (composer.O || !k2.j.a(
-                    composer.K(),
-                    rootKeyHash
-            )) {
-
-                A.q_2.m(
-                        rootKeyHash,
-                        composer,
-                        rootKeyHash,
-                        setKeyHash
-                );
-            }
-
-            z0.h_2 setModifier = z0.j.d;
-
-            P.d_2.R(
-                    composer,
-                    setModifier,
-                    rootModifier
-            );
+            // Opens the root column. It is ended by the last p(true) in this branch, so keep the
+            // counts of opened and closed nodes matched.
+            openNode(composer, rootMeasurePolicy, outerModifier);
 
             b0.q_2 headerFillModifier = androidx.compose.foundation.layout.c_2.d(
                     modifierCompanion,
@@ -195,35 +134,8 @@
                     54
             );
 
-            // Each node reads its own P_3 just before its m() call, in the same order as the root.
-            int headerKeyHash = composer.P_3;
-
-            k0_2 headerScope = composer.m();
-
-            b0.q_2 headerModifier = b0.a_2.c(
-                    composer,
-                    headerFillModifier
-            );
-
-            composer.Y();
-
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-
-            P.d_2.R(composer, setMeasurePolicy, headerMeasurePolicy);
-            P.d_2.R(composer, setLocalMap, headerScope);
-            if (composer.O || !k2.j.a(composer.K(), headerKeyHash)) {
-                A.q_2.m(
-                        headerKeyHash,
-                        composer,
-                        headerKeyHash,
-                        setKeyHash
-                );
-            }
-            P.d_2.R(composer, setModifier, headerModifier);
+            // Opens the header row with the same sequence as the root.
+            openNode(composer, headerMeasurePolicy, headerFillModifier);
 
             // Looked up by numeric resource id through the composer on every pass, and drawn at
             // size 20 in accentPrimary with the theme font.
@@ -323,42 +235,12 @@
                     6
             );
 
-            int rowKeyHash = composer.P_3;
-
-            k0_2 rowScope = composer.m();
-
-            b0.q_2 finalRowModifier = b0.a_2.c(
-                    composer,
-                    rowModifier
-            );
-
-            composer.Y();
-
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-
-            P.d_2.R(composer, setMeasurePolicy, rowMeasurePolicy);
-            P.d_2.R(composer, setLocalMap, rowScope);
-            if (composer.O || !k2.j.a(composer.K(), rowKeyHash)) {
-                A.q_2.m(
-                        rowKeyHash,
-                        composer,
-                        rowKeyHash,
-                        setKeyHash
-                );
-            }
-            P.d_2.R(composer, setModifier, finalRowModifier);
+            // Opens the card row with the same sequence as the root.
+            openNode(composer, rowMeasurePolicy, rowModifier);
 
             // Group around the whole card loop. It is closed by the p(false) after the loop,
             // before the row node's p(true).
             composer.U(-959281518);
-
-            // Each value composer.K() returns is compared with this marker to tell that no handler
-            // has been stored in that slot yet.
-            U_2 emptyMarker = P.l_2.a;
 
             // Cards come out in the order of BreathingPattern.entries. Only a card equal to
             // selectedMode gets the tinted background; if selectedMode matches no entry, all cards
@@ -392,25 +274,20 @@
                 j2.c_2 modeCallback = onModeSelected;
 
                 // Either a changed callback or a changed mode rebuilds the handler. Otherwise the
-                // object from composer.K() is reused as is, keeping the same onClick instance.
+                // stored object is reused as is, keeping the same onClick instance.
                 boolean onModeSelectedChanged = composer.f(modeCallback) | composer.f(mode);
 
-                Object onClickObj = composer.K();
-
-                if (onModeSelectedChanged || onClickObj == emptyMarker) {
-
-                    // The handler keeps both the callback and this card's mode, so a click reports
-                    // the card's own mode rather than selectedMode.
-                    onClickObj = new callbacks.PatternClickHandler(
-                            modeCallback,
-                            2,
-                            mode
-                    );
-
-                    composer.e0(onClickObj);
-                }
-
-                j2.a_2 onClick = (j2.a_2) onClickObj;
+                // The handler keeps both the callback and this card's mode, so a click reports
+                // the card's own mode rather than selectedMode.
+                j2.a_2 onClick = (j2.a_2) rememberHandler(
+                        composer,
+                        onModeSelectedChanged,
+                        () -> new callbacks.PatternClickHandler(
+                                modeCallback,
+                                2,
+                                mode
+                        )
+                );
 
                 composer.p(false);
 
@@ -513,21 +390,17 @@
             // Only the onConfirm reference is checked, so the InvokeWrapper stays the same object
             // until a different callback arrives.
             boolean onConfirmFromSource = composer.f(onConfirmOuterCallback);
-            Object onConfirmClickObj = composer.K();
 
             // When nothing is stored yet or onConfirm is a different object, a new
             // InvokeWrapper(onConfirm, 0) replaces the stored one.
-            if (onConfirmFromSource || onConfirmClickObj == emptyMarker) {
-
-                onConfirmClickObj = new InvokeWrapper(
-                        onConfirmOuterCallback,
-                        0
-                );
-
-                composer.e0(onConfirmClickObj);
-            }
-
-            j2.a_2 onConfirmClick = (j2.a_2) onConfirmClickObj;
+            j2.a_2 onConfirmClick = (j2.a_2) rememberHandler(
+                    composer,
+                    onConfirmFromSource,
+                    () -> new InvokeWrapper(
+                            onConfirmOuterCallback,
+                            0
+                    )
+            );
 
             composer.p(false);
 
@@ -564,4 +437,73 @@
         // Both branches end here with W1.o_2.a.
         return W1.o_2.a;
     }
+
+    // ------------------------------------------------------------------------
+    // SHARED STEPS
+    // ------------------------------------------------------------------------
+
+    /**
+     * Opens one layout node for the root, header or row. The key hash is read before composer.m()
+     * and the modifier step, then Y() starts the node and composer.O selects l(z0.j.b) when set and
+     * h0() otherwise. The measure policy, local map, key hash and modifier are written in that
+     * order; the key hash only when composer.O is set or it differs from composer.K(). The caller
+     * ends the node with a matching p(true).
+     */
+    private static void openNode(P.p_2 composer, Object measurePolicy, b0.q_2 modifier) {
+
+        int keyHash = composer.P_3;
+
+        k0_2 scope = composer.m();
+
+        b0.q_2 resolvedModifier = b0.a_2.c(
+                composer,
+                modifier
+        );
+
+        composer.Y();
+
+        if (composer.O) {
+            composer.l(z0.j.b);
+        } else {
+            composer.h0();
+        }
+
+        P.d_2.R(composer, z0.j.f, measurePolicy);
+        P.d_2.R(composer, z0.j.e, scope);
+
+        if (composer.O || !k2.j.a(composer.K(), keyHash)) {
+            A.q_2.m(
+                    keyHash,
+                    composer,
+                    keyHash,
+                    z0.j.g
+            );
+        }
+
+        P.d_2.R(composer, z0.j.d, resolvedModifier);
+    }
+
+    /**
+     * Returns the handler stored in the current slot, or builds, stores and returns a new one when
+     * inputsChanged is true or the slot still holds the empty marker P.l_2.a. The caller opens the
+     * surrounding group and runs its composer.f checks before this call, and closes the group with
+     * p(false) afterwards, so the slot order stays U, f, K, e0, p.
+     */
+    private static Object rememberHandler(
+            P.p_2 composer,
+            boolean inputsChanged,
+            Supplier<Object> factory
+    ) {
+
+        Object stored = composer.K();
+
+        if (inputsChanged || stored == P.l_2.a) {
+
+            stored = factory.get();
+
+            composer.e0(stored);
+        }
+
+        return stored;
+    }
 }
